The default marker of a sub-dealer entry is text, and reading it returns whatever spelling the entry was filled with. "true", "True" and " TRUE " all mean the same but come back as three different texts, so a caller that compares the text can treat the default sub-dealer as an ordinary one.

Reading the marker should give "true" or "false" whenever it spells either word, whatever the letter case or surrounding blanks. Missing markers and other codes must read as they do now. The text held in the entry, and therefore what is sent or serialized, must not change, and already serialized entries must stay readable.

The marker lives in a String field called isDefault, and getIsDefault hands that field back untouched. The comment on the field already says the consequence out loud: callers compare its text. That makes the exact spelling part of what every caller depends on, although nothing in the class settles what the spelling is. The setter stores whatever it is given, so the text a caller sees depends entirely on who filled the entry.

Gson makes the variation easy to hit. When a String field meets an unquoted JSON true, Gson stores "true" in lower case. When it meets a quoted string, it stores the characters as they came, so "True" stays "True". The same meaning therefore reaches the field in different forms depending on how the sender encodes it. A caller that writes "true".equals(dealer.getIsDefault()) is right for the first and silently wrong for the second, with no exception to draw attention to it.

Two inputs show it. With isDefault holding "True", the present getter returns "True", and the comparison with "true" is false; under the new getter it returns "true" and the comparison holds. With " FALSE ", the present getter returns all seven characters, blanks included, while the new one returns "false". An entry that already holds "true" gives "true" both before and after, so a caller written against the plain lower-case form sees no difference.

The canonical form should be lower case because that is what Gson itself produces for a real JSON boolean. Any caller that works with unquoted booleans today already expects it. The opposite risk is a caller that compares case-sensitively against "True" or "TRUE": it would stop matching once the getter evens the text out. I think such a caller is unlikely, but the places that read the marker still have to be checked for it before this goes in.

I do the work on reading rather than on storing. Gson fills the field by reflection, so a correction in setIsDefault or in the full constructor would never run for entries that come from JSON, which are probably most of them. The getter is the one point that every reader of the private field from outside must pass, however the entry was filled. Correcting in the setter as well would add nothing for readers and would change the stored text.

That stored text matters because it also goes out again. SaveProfileRequest accepts a list of these entries, and Gson writes fields, not getter results. If the entry rewrote its own field, a marker that arrived as "True" would probably go back to the server as "true", and I have no grounds to assume the server accepts that. Leaving the field alone means the outgoing JSON is exactly what it is today. The comments on the field and on the setter should say this, since a set followed by a get can now return a different text than was passed in.

I limit the rule to the two words. A marker such as "1", "Y" or an empty string may well mean something to a caller, but nothing here says what, and mapping it would be a guess that could break a comparison that works now. Those come back character for character, including any blanks around them. So "Y " stays "Y ", which is a little inconsistent with trimming " true", but trimming is only a means of recognising the word, not a general cleanup of the value.

Null keeps its meaning too. The field is null when the key is absent, and callers are told to handle that. Turning it into "false" would be tempting, yet it would erase the difference between an explicit no and no answer at all. The helper therefore returns null for null before it trims anything, and the field comment continues to warn about it.

Another route is a new public boolean accessor beside the old one. It would leave the faulty comparison in place for everyone who keeps using getIsDefault, so each caller would have to move over before gaining anything. It also has a cost particular to this class: there is no declared serialVersionUID, and the computed one takes non-private methods into account, so a new public method would make previously serialized entries unreadable. A private static helper and private static String constants stay out of that computation. The class comment speaks of any field change breaking old instances, which is too broad once private static fields are present, so I want it stated precisely.

For the comparison I use equalsIgnoreCase against the two constants instead of lower-casing the text first. Lower-casing with the default locale is a familiar trap on devices with unusual casing rules, and equalsIgnoreCase does not depend on the locale. The blanks are removed with trim, which covers ordinary spaces, tabs and line ends but not a non-breaking space; a marker padded with one of those is returned as it stands.

A test should pin the getter for "true", "True", " TRUE " and the matching forms of false, then for null, "", "1" and "Y " to show that they pass through unchanged. It should fill entries through both the setter and Gson, because only the second proves that the fix does not rely on the setter. One more case should parse an entry with a quoted "True", read the marker, and write the entry back to JSON, expecting "True" in the output. That guards the boundary between what is read and what is stored.

@@ -1,8 +1,10 @@
 /*
  * Holds one sub-dealer entry as six String fields that Gson maps to same-named JSON keys.
  * Instances are filled either through the no-argument constructor plus reflection or through the
- * full constructor. All values, including the default marker and the usage status, stay raw text
- * for callers to interpret.
+ * full constructor. All values, including the default marker and the usage status, are stored as
+ * raw text for callers to interpret. The default marker is the one value that is evened out on
+ * reading: getIsDefault returns the same text for every spelling of true and for every spelling
+ * of false.
  */
 package com.garlatra.dealersdsd.model.profiledata;
 
@@ -12,17 +14,27 @@
 import java.io.Serializable;
 
 /**
- * Serializable without a declared serialVersionUID, so the JVM computes one from the fields. Any
- * field change breaks reading older serialized instances.
+ * Serializable without a declared serialVersionUID, so the JVM computes one from the members. Any
+ * change to the instance fields or to the signatures of non-private methods and constructors
+ * breaks reading older serialized instances. Private static constants and private methods do not
+ * enter that value, so helpers added here should stay private.
  */
 public class SubDealerDefaultList implements Serializable {
+
+    /**
+     * The texts getIsDefault returns for a marker that spells a boolean. They are the same texts
+     * that Gson stores in a String field for an unquoted JSON true or false.
+     */
+    private static final String MARKER_TRUE = "true";
+    private static final String MARKER_FALSE = "false";
 
     @SerializedName("dealerCode")
     @Expose()
     private String dealerCode;
     /**
      * A String rather than a boolean, so callers compare its text and must handle null when the
-     * key is absent.
+     * key is absent. The field keeps the text exactly as it was received or set, because Gson
+     * writes the field itself back out. Only getIsDefault evens out the spelling.
      */
     @SerializedName("isDefault")
     @Expose()
@@ -72,12 +84,35 @@
         return dealerName;
     }
 
+    /**
+     * Returns "true" or "false" when the marker spells one of these words, whatever its letter
+     * case or surrounding blanks. Any other text is returned as stored, and null when there is no
+     * marker.
+     */
     public String getIsDefault() {
-        return isDefault;
+        return evenOutMarker(isDefault);
     }
 
     public String getMobileNumber() {
         return mobileNumber;
+    }
+
+    /**
+     * Maps every spelling of true and false to one text each. Null and all other codes come back
+     * untouched, blanks included, because this class does not know what such a code means.
+     */
+    private static String evenOutMarker(String marker) {
+        if (marker == null) {
+            return null;
+        }
+        String word = marker.trim();
+        if (MARKER_TRUE.equalsIgnoreCase(word)) {
+            return MARKER_TRUE;
+        }
+        if (MARKER_FALSE.equalsIgnoreCase(word)) {
+            return MARKER_FALSE;
+        }
+        return marker;
     }
 
     public void setAppUsageStatus(String appUsageStatus) {
@@ -96,6 +131,10 @@
         this.dealerName = dealerName;
     }
 
+    /**
+     * Stores the marker as given, so that it is sent and serialized in the caller's spelling.
+     * getIsDefault may therefore return a different spelling than the one passed in here.
+     */
     public void setIsDefault(String isDefault) {
         this.isDefault = isDefault;
     }
